The interceptor test proves that refused requests never leave the device only through two totals of the fake server's requests. A refusal that still reached the server would be hidden if another call failed to go out. Each refused call should be checked on its own to leave the server's request count unchanged, and each accepted call to add exactly one. The test should also show the other side of the second sign-in: the session it creates is a new object and is accepted. Only the first session should be refused.

The interceptor test signs in through `graph.accountSession.signIn` and makes panel calls straight on `graph.panelApi`. Its proof that refused calls never reach the fake server rests on two totals. `assertEquals(1, server.requests.size())` comes after the first batch of refusals. `assertEquals(4, server.requests.size())` comes at the end. Between those checkpoints nothing ties a particular call to a particular change in the count.

That is a real gap. Suppose the refusal of the `first` session after the second sign-in still sent the request, and the `ANA`-header call to `calls` was quietly dropped. The end total would still be 4: two sign-ins, the accepted `first` dashboard call and the leaked one. The test would pass. The file's opening comment says the counts exist "to prove that refused calls never leave the device". So the proof should hold call by call, not only as a sum.

The `refused` helper is the natural place to do this, because every refusal already goes through it. Today it is `private static` and only compares `getKind()` by identity with `ApiFailure.Unreachable.INSTANCE`. I make it an instance method so it can read `server`, the field that the test methods already use from `AppDriver`. It takes `server.requests.size()` before the call and asserts the same size afterwards, with a message that names the failure. An ApiException of the Unreachable kind that was still sent would then fail the test at that line. The kind check stays exactly as it is.

The accepted calls need the mirror check, so I add a `sent` helper next to it. It runs the call and asserts that the count grew by exactly one. `ThrowingRunnable.run()` declares `throws Throwable`, so `sent` has to declare it too. The test method's `throws Exception` becomes `throws Throwable`, which JUnit accepts for test methods. I considered catching and rewrapping inside `sent`. That would change which exception a failing accepted call reports, so declaring Throwable is the honest choice.

The two accepted calls become `sent(...)` calls: the `calls` request with the `ANA` header argument and the `dashboard` request with `first`. The lambdas are expression lambdas around `requestBlocking`, the same shape that `refused` already takes. Their return values are simply discarded, as they are today. `graph` and `first` are effectively final, so the lambdas can capture them.

The second sign-in is only half tested today. The comment says the earlier session object "is no longer current", but nothing checks that a new one took its place or that the new one works. After the second `signIn(graph)` I read `graph.accountSession.session.getValue()` into `second` and assert `assertNotSame(first, second)`. That needs one new static import from `org.junit.Assert`, next to the ones already there. After the refusal of `first` I send a dashboard request with `second` through `sent`. Together these show that the interceptor refuses the stale session and accepts the current one. A rule that refused every explicitly passed session after a second sign-in would have passed the old test.

The final total moves from 4 to 5. The requests are now the two sign-ins and three accepted calls. The comment above it says "The four requests are both sign-ins and the two accepted requests", so I rewrite it to match. I keep the `assertEquals(1, …)` checkpoint and the end total. They still pin the absolute numbers, while the helpers pin each step.

Two examples show the difference. In the first, the `first` refusal after the second sign-in leaks and the `calls` request is dropped. Today the end total is 2 + 1 + 1 = 4 and the test passes. With the new lines, `sent` on `calls` sees 1 before and 1 after and fails with "accepted request did not reach the server". In the second, everything behaves. Before the first refusal the count is 0 and stays 0. The first sign-in makes it 1. `calls` makes it 2, the `first` dashboard makes it 3, the second sign-in makes it 4, the refused `first` leaves it at 4 and `second` makes it 5. That matches the new total.

One edge case: the other-host request goes through `graph.httpClient.execute` and fails with an IOException, not an ApiException, so `refused` does not fit it. The `assertEquals(1, …)` checkpoint right after the batch still covers it. I also leave `signIn` static, since it never touches `server`. The UI test uses neither helper and stays as it is.

If a later refusal check fails, its message now names the step. "refused request reached the server" and the comparison of `first` against `second` point straight at the broken rule. Today only a mismatched total would show.

@@ -7,6 +7,7 @@
 package com.welrerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,8 +55,12 @@
     waitFor("Llamadas registradas: 4");
   }
 
-  /** The interceptor sends only the panel's own requests, with the current session's header. */
-  @Test public void interceptorRefusesWhatIsNotAPanelRequestOfTheCurrentSession() throws Exception {
+  /**
+   * The interceptor sends only the panel's own requests, with the current session's header. Each
+   * refused call is checked to leave the server's request count unchanged, and each accepted call
+   * to add exactly one request.
+   */
+  @Test public void interceptorRefusesWhatIsNotAPanelRequestOfTheCurrentSession() throws Throwable {
     AppComponentImpl graph = AppComponentImpl.current(RuntimeEnvironment.getApplication());
     // Before any sign-in a panel request is refused without reaching the server.
     refused(() -> graph.panelApi.requestBlocking("GET", "dashboard")); // signed out
@@ -69,15 +74,20 @@
     refused(() -> graph.panelApi.requestBlocking("GET", "dashboard", Collections.emptyMap(), null, null, ANA));
     assertEquals(1, server.requests.size()); // only the sign-in reached the server
     // Sent together with the header argument, this request goes through.
-    graph.panelApi.requestBlocking("GET", "calls", Collections.emptyMap(), null, null, ANA);
+    sent(() -> graph.panelApi.requestBlocking("GET", "calls", Collections.emptyMap(), null, null, ANA));
     // The session captured at the first sign-in is still current, so its request goes out.
-    graph.panelApi.requestBlocking("GET", "dashboard", Collections.emptyMap(), null, first);
+    sent(() -> graph.panelApi.requestBlocking("GET", "dashboard", Collections.emptyMap(), null, first));
     signIn(graph);
+    Session second = graph.accountSession.session.getValue();
+    // The second sign-in replaces the session object instead of reusing the first one.
+    assertNotSame(first, second);
     // After a second sign-in the earlier session object is no longer current, and its request is
     // refused.
     refused(() -> graph.panelApi.requestBlocking("GET", "dashboard", Collections.emptyMap(), null, first));
-    // The four requests are both sign-ins and the two accepted requests.
-    assertEquals(4, server.requests.size());
+    // The session of the second sign-in is current, so its request goes out.
+    sent(() -> graph.panelApi.requestBlocking("GET", "dashboard", Collections.emptyMap(), null, second));
+    // The five requests are both sign-ins and the three accepted requests.
+    assertEquals(5, server.requests.size());
   }
 
   private static void signIn(AppComponentImpl graph) throws InterruptedException {
@@ -86,8 +96,18 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> graph.accountSession.signIn("ana", "sol-2024", c));
   }
 
-  private static void refused(ThrowingRunnable request) {
+  private void refused(ThrowingRunnable request) {
+    int before = server.requests.size();
     // The kind is compared by identity with the Unreachable singleton.
     assertSame(ApiFailure.Unreachable.INSTANCE, assertThrows(ApiException.class, request).getKind());
+    // A refusal must not leave the device, so the server sees no new request.
+    assertEquals("refused request reached the server", before, server.requests.size());
+  }
+
+  private void sent(ThrowingRunnable request) throws Throwable {
+    int before = server.requests.size();
+    request.run();
+    // An accepted call reaches the server as exactly one request.
+    assertEquals("accepted request did not reach the server", before + 1, server.requests.size());
   }
 }
